An album launch that asks for a delay waits for as long as the activity's getRemainingDelay says, and whoever schedules it has no means of bounding that wait. An unexpectedly large result holds the album screen back for just as long. Let the creator of an AlbumDelayedTask give a longest wait in milliseconds as an extra last constructor argument. A shorter computed wait still applies as it is, zero means launching without a wait, and a negative value means no limit. Tasks created with today's five arguments must behave exactly as they do now, for every kind.

The task does one job: it picks a launch variant from kind, works out a delay, and hands both to HandlerUtil.runOnMainDelayed. The delay starts at 0 and, when useDelay is true, becomes whatever activity.getRemainingDelay(delayMillis) returns. Nothing between that call and the scheduling looks at the size of the result, so the activity alone decides how long the user waits.

That matters because of what goes in. Several callers pass a value named currentTimeMillis as the third argument, so delayMillis probably carries a clock reading rather than a duration, and getRemainingDelay probably compares it with the present time. If so, a clock that is set back between the two readings can make the remainder much larger than anyone intends. I have not confirmed how the activity computes it, but the need does not rest on that: a caller that knows how long a wait is tolerable has no way to say so today.

The limit belongs to the individual task, next to useDelay and delayMillis, because it is the creator who knows what is acceptable for a given launch. A fixed cap inside run would be simpler, but it would alter the timing of every existing launch whose delay exceeds it, and I would have to invent the number. So I make it a sixth constructor argument, and the five-argument constructor delegates to the new one with NO_WAIT_LIMIT, which is -1. Existing calls keep compiling and carry no limit.

The obvious place to apply the limit is beside each getRemainingDelay call, but there are nine branches that differ only in the variant number. Repeating the same clamp nine times makes it easy to miss one, and a separate limited path with its own kind-to-variant table would be a second copy of a mapping that is already awkward to read. I want the limit to apply to all kinds without touching that mapping.

The way out is that the task can already express a launch without a wait: useDelay false leaves the delay at 0. So when useDelay is true and maxWaitMillis is zero or more, run calls scheduleLimited before it reaches the switch. That method takes the smaller of the activity's answer and maxWaitMillis, then posts a new AlbumDelayedTask with the same activity, intent and kind but with useDelay false. When that copy runs it has no limit and no delay to ask for, so it goes through the ordinary branches and schedules the launch with 0.

Take kind 3 with useDelay true, and suppose getRemainingDelay returns 4000. Under the present code variant 5 is scheduled with a delay of 4000. With a limit of 1500, the copy is posted with 1500 and then schedules variant 5 with 0. If the activity returns 300 instead, Math.min keeps 300 and the limit has no effect. With the five-argument constructor the 4000 still goes through unchanged, because -1 fails the maxWaitMillis >= 0 test.

The boundaries need a definite meaning. Zero is a real limit, so a positive remainder is cut to 0 and the launch follows without a wait. Any negative limit, not just the constant, counts as no limit, which avoids handing a negative wait to the scheduler on account of the argument. If getRemainingDelay itself returns something negative, the minimum passes it on just as an unlimited task does; I leave that alone, since the request is only about an upper bound. With useDelay false the limit is irrelevant and the switch runs directly.

There is one cost: a limited launch passes through the main queue once more after its wait, so other work already queued there can come in between. The wait itself is bounded, but the moment the launch starts is not a hard deadline, which is true of any delayed post. I accept that in exchange for keeping a single variant mapping, and only tasks created with a limit take the extra step. getRemainingDelay is still asked just once, because the copy does not want a delay.

Some comments need attention as well. The header says each run builds a new AlbumLaunchTask, which stops being true for a limited run, so it has to describe the handover. The remark in the first branch should say that the wait there has no upper bound. The constructor comment has to mention that maxWaitMillis is stored alongside kind before the switch.

A test should pin down the value passed to runOnMainDelayed for a remainder above, below and equal to the limit, plus limits of zero and -1. It should also run the posted copy and check that a few kinds, including 8 for the default branch, still reach the variants the mapping comment gives. Finally, a five-argument task with a large remainder should post its launch directly with that full value.

@@ -2,8 +2,12 @@
  * Schedules an AlbumLaunchTask for an album activity, after an optional wait. When run, it picks
  * the launch task's variant number from kind and sets the delay to zero or to the result of the
  * activity's getRemainingDelay(delayMillis). It then passes both to HandlerUtil.runOnMainDelayed.
- * The nine branches differ only in the variant number they pass. Each run builds a new
- * AlbumLaunchTask and reads the final fields again.
+ * The nine branches differ only in the variant number they pass. Each run that reaches them builds
+ * a new AlbumLaunchTask and reads the final fields again.
+ *
+ * A task may also carry a longest wait. If it does and useDelay is true, run does not reach the
+ * branches. It posts a copy of the task with useDelay false, after the activity's delay or the
+ * longest wait, whichever is shorter, and that copy schedules the launch.
  */
 package app.callback3;
 
@@ -15,6 +19,11 @@
 public final class AlbumDelayedTask implements Runnable {
     @Override
     public final void run() {
+        if (useDelay && maxWaitMillis >= 0) {
+            scheduleLimited();
+            return;
+        }
+
         // kind maps to the AlbumLaunchTask variant as follows: 0 gives 10, 1 gives 1, 2 gives 3, 3
         // gives 5, 4 gives 9, 5 gives 4, 6 gives 6, 7 gives 2, and any other value gives 8. For
         // example, kind 3 with useDelay false schedules variant 5 with a delay of 0.
@@ -26,7 +35,8 @@
                 Intent intent = this.intent;
                 // The delay stays 0 when useDelay is false, so delayMillis is ignored and the
                 // launch is scheduled without a wait. Otherwise the activity turns delayMillis
-                // into the wait through getRemainingDelay.
+                // into the wait through getRemainingDelay. That wait has no upper bound here,
+                // because a task with a longest wait never gets this far with useDelay true.
                 long delay = 0;
                 if (useDelay) {
                     delay = activity.getRemainingDelay(delayMillis);
@@ -134,6 +144,27 @@
             }
         }
     }
+
+    /**
+     * Waits for the activity's delay, cut to maxWaitMillis, and then runs a copy of this task that
+     * asks for no delay. The copy keeps kind, so the variant is still picked in run alone.
+     */
+    private void scheduleLimited() {
+        long wait = Math.min(albumActivity.getRemainingDelay(delayMillis), maxWaitMillis);
+        AlbumDelayedTask launch = new AlbumDelayedTask(albumActivity, false, delayMillis, intent, kind);
+        HandlerUtil.runOnMainDelayed(launch, wait);
+    }
+
+    /**
+     * Value of maxWaitMillis for a task that waits as long as the activity says.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest wait in milliseconds. Zero launches without a wait, and any negative value means
+     * that there is no limit. It matters only when useDelay is true.
+     */
+    public final long maxWaitMillis;
 
     /**
      * All four values come straight from the constructor and are read again on each run.
@@ -151,11 +182,20 @@
     public final int kind;
 
     /**
-     * The switch has only a default label, so every kind assigns all four fields the same way.
-     * kind itself is stored before the switch.
+     * Creates a task without a longest wait.
      */
     public AlbumDelayedTask(AlbumActivity albumActivity, boolean useDelay, long delayMillis, Intent intent, int kind) {
+        this(albumActivity, useDelay, delayMillis, intent, kind, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that waits no longer than maxWaitMillis, unless that value is negative.
+     * The switch has only a default label, so every kind assigns its four fields the same way.
+     * kind and maxWaitMillis are stored before the switch.
+     */
+    public AlbumDelayedTask(AlbumActivity albumActivity, boolean useDelay, long delayMillis, Intent intent, int kind, long maxWaitMillis) {
         this.kind = kind;
+        this.maxWaitMillis = maxWaitMillis;
         switch (kind) {
             default:
                 this.albumActivity = albumActivity;
